The appointment detail screen's change-time button always opens the dialer with one fixed service number. Appointments can belong to different clinics or service desks, and a screen that opens this detail has no way to say which line the patient should call. Callers should be able to pass a service phone number when they open the screen. Numbers typed with spaces or dashes should be tidied before dialing, and a missing or unusable number should fall back to today's default line. Existing callers that pass only an order id must behave exactly as they do now.

Today the screen is opened through the static start method, which takes an activity and an order id and puts the id into the intent under the "orderId" key. initData reads that key back before requestDetail sends it. The change-time branch of onClick builds an ACTION_DIAL intent from the literal "tel:4000000000". Nothing the caller passes can change that number. Whatever appointment is shown, the patient is sent to the same line.

That is the gap: the number is baked into the click handler instead of arriving with the rest of the screen's input. The order id already travels as an intent extra, so the natural home for a per-appointment service line is a second extra next to it. An Activity has no constructor arguments, so the extra is also what the system hands back when it recreates the screen.

I keep the two-argument start exactly as it is from the outside. The appointment list opens this screen with start(activity, id), and that call has to keep compiling and keep dialing the same number. The two-argument version now forwards to a new three-argument overload with a null phone. The overload writes the order id under the same "orderId" key, now held in a constant. It writes the phone extra only when AppUtils.isEmpty says the value is not empty. So a caller that passes nothing produces the same intent as before.

The key names become package-visible constants: EXTRA_ORDER_ID, EXTRA_SERVICE_PHONE, and DEFAULT_SERVICE_PHONE holding "4000000000". The "orderId" string itself does not change, so any code that builds the intent by hand still works. The default digits are exactly the ones in the old tel: literal, which is what keeps the fallback identical to today's behaviour.

I also considered reading the number from the loaded detail, but the detail model has no phone field that this screen uses. Waiting on the request would also leave the button meaningless until the response arrives. A caller-supplied extra is available from initData onward, before any network round trip. The same is true when the detail request fails and the loading layout's retry path is in play.

I tidy the number on the receiving side, in initData, rather than in start. An intent built elsewhere, without going through start, gets the same treatment. The helper, normalizePhone, keeps digits and allows one plus sign only while nothing has been kept yet, so it works as an international prefix. Everything else is dropped: spaces, dashes, brackets, letters. If nothing is left, or only a lone plus, it returns DEFAULT_SERVICE_PHONE. A null input returns the default at once, and that covers the existing two-argument path.

Stripping rather than rejecting matters for the characters that mean something in a tel: URI. A '#' or ';' passed straight into Uri.parse("tel:" + ...) would be read as a fragment or a parameter, and the dialer would receive a cut-down number. After normalizing, only digits and possibly a leading plus reach the URI, so the concatenation in onClick is safe. I still use Uri.parse as the existing line does.

Two examples. A caller passes "400-123 4567". Today the extra does not exist and the button dials tel:4000000000. With the new lines, normalizePhone turns the value into "4001234567" and the dialer opens with tel:4001234567. A caller passes "+86 (10) 8888" and gets tel:+86108888. A caller passes "ext." and ends up with an empty builder, so the default applies and the dialer shows tel:4000000000, the same as the old path.

Edge cases to watch. The plus rule means "86+10" becomes "8610", not a number with a plus in the middle. An input that is only "+" falls back to the default instead of dialing a bare plus. servicePhone is assigned in initData, right after orderId and before the click listeners can fire, so onClick never sees it null. setListeners is presumably called by the base activity after initData, which I should check, but even if the order differs, a click can only arrive once the screen is showing.

The comments have to follow the change. The header comment says the change-time button opens the phone dialer. It now also says which number: the one given to start, or the default. The comment in the change-time branch explains that ACTION_DIAL needs no call permission. That stays true, and I add a sentence saying where the number comes from. The new overload and helper get short Javadoc in the same style as the existing method comments.

I leave the ask branch, the progress building and the request path alone. None of them touch the phone number, and the task does not ask for them. I also add no new imports. Intent, Uri and AppUtils are already imported, and StringBuilder is in java.lang.

Tests should pin down normalizePhone, since it is package-visible and pure. They should cover: null gives the default; an empty string gives the default; "400-123 4567" gives "4001234567"; "+86 (10) 8888" keeps the leading plus; "86+10" drops the inner plus; "+" alone gives the default; letters-only input gives the default. On the activity side, a test starting the screen with the two-argument start should show that the dialer intent's data is still tel:4000000000. A test with a phone argument should show the normalized number in the tel: URI.

@@ -3,7 +3,7 @@
  * a progress timeline. initData reads the order id, attaches the progress adapter and starts the
  * request. showDetail and buildProgress read detail, which must be set before they run. The ask
  * button passes the expert to the assessment screen, and the change-time button opens the phone
- * dialer.
+ * dialer with the service line given to start, or the default line when none is given.
  */
 package com.prilavia.hospital.activity;
 
@@ -41,6 +41,15 @@
 
     private ProgressStepAdapter progressAdapter;
     private String orderId;
+    /**
+     * Number the change-time button dials. Set in initData from the intent, already normalized,
+     * and never null afterwards.
+     */
+    private String servicePhone;
+
+    static final String EXTRA_ORDER_ID = "orderId";
+    static final String EXTRA_SERVICE_PHONE = "servicePhone";
+    static final String DEFAULT_SERVICE_PHONE = "4000000000";
     LoadingLayout loadingLayout;
     YuYueDetailInfo detail;
     /**
@@ -49,8 +58,19 @@
     ArrayList<YuYueProgressInfo> progressList;
 
     public static void start(Activity activity, String orderId) {
+        start(activity, orderId, null);
+    }
+
+    /**
+     * Opens the detail with a service line for the change-time button. A null or empty phone
+     * keeps the default service line.
+     */
+    public static void start(Activity activity, String orderId, String servicePhone) {
         Intent intent = new Intent(activity, YuYueDetailActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (!AppUtils.isEmpty(servicePhone)) {
+            intent.putExtra(EXTRA_SERVICE_PHONE, servicePhone);
+        }
         activity.startActivity(intent);
     }
 
@@ -126,6 +146,29 @@
 
     }
 
+    /**
+     * Keeps digits and a leading plus sign, dropping spaces, dashes and anything else that is
+     * not dialable. Falls back to the default service line when nothing dialable is left.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yuyue_detail;
@@ -149,7 +192,8 @@
     @Override
     public void initData() {
         // orderId must be read before requestDetail, which sends it with the request.
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        servicePhone = normalizePhone(getIntent().getStringExtra(EXTRA_SERVICE_PHONE));
         progressAdapter = new ProgressStepAdapter(this);
         recyclerView.setAdapter(progressAdapter);
         loadingLayout.setLoadingType(1);
@@ -193,8 +237,9 @@
                 break;
             case R.id.tv_yuyue_changetime:
                 // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
-                // call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                // call permission is needed. The number is the one given to start, or the
+                // default service line.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
                 startActivity(intent);
                 break;
             default:
